Plugin code has to check two places to find the records it was run on. Depending on how it was invoked, the records come either as a list or as a single record, and the other one is null or empty. Every plugin therefore repeats the same fallback logic. The context should offer one accessor that always gives the invoked records as a list, empty when there are none.

Today the wrapper copies the server context's shape exactly. `getDataRecord` hands back the single record and `getDataRecordList` hands back the list, each through `serverPluginContext`. Each also returns null when no server context has been set. A plugin that can be started either on one record or on a selection cannot tell in advance which of the two is filled. It has to call both, null-check both, and check whether the list is empty before falling back to the single record. That is a property of how plugins are invoked, so it belongs in this class and not in each plugin.

I want one more accessor that merges the two. It returns the list when it is non-empty. Otherwise it returns the single record wrapped in a one-element list, and an empty list when neither is set. I considered changing `getDataRecordList` itself to fall back to the single record. But callers that feed `.dataRecordList(exemplarPluginContext.getDataRecordList())` into a builder rely on getting exactly what the server context reports, so that method stays as it is and the merged view is a new method. When no server context is set, the new method returns null. That matches the rule stated for every other accessor here, so the class-level promise that accessors return null without a server context stays true and no comment needs mending.

I use `java.util.Collections` for `singletonList` and `emptyList`, which means importing it next to the existing `java.util.List` import. These are immutable lists, and I document that callers must not modify the result. When the server list is non-empty I return it as is, so nothing is copied. The list case takes priority over the single record. If both are filled, the list is probably the fuller description of the invocation, and the single record is usually one of its members.

Examples. Suppose the server context has a record R and a null list. Today `getDataRecordList()` gives null and `getDataRecord()` gives R. The new accessor gives a one-element list containing R. Now suppose the list is [A, B] and the record is null. Today the plugin must notice that `getDataRecord()` is null and then use the list. The new accessor gives [A, B] directly. If the list is empty and the record is null, the result is an empty list rather than null. Without any server context, the result is null, like the neighbouring accessors.

Tests should pin down four cases: list only, record only, both present (the list wins), and neither present (empty list, not null). A further test should check that an unset server context yields null. Existing accessors and their results do not change, so current callers are unaffected.

@@ -22,6 +22,7 @@
 import com.renlavex.sapio.commons.exemplar.context.singleton.IgnoreAccessRestriction;
 import com.renlavex.sapio.commons.exemplar.context.wrappable.AbstractExemplarContextWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +105,29 @@
         return serverPluginContext.getDataRecordList();
     }
 
+    /**
+     * <p>
+     * Gives the records this plugin was invoked on as a single list, regardless of whether the
+     * server supplied them as a record list or as a single record
+     * </p>
+     * <p>
+     * A non-empty record list takes priority; otherwise the single record is returned as a
+     * one-element list, and an empty list is returned when neither is set. The returned list must
+     * not be modified
+     * </p>
+     *
+     * @return the invoked records, or null when no <code>ServerPluginContext</code> is set
+     */
+    public List<DataRecord> getInvokedDataRecords()
+    {
+        if (serverPluginContext == null) return null;
+        final List<DataRecord> recordList = serverPluginContext.getDataRecordList();
+        if (recordList != null && !recordList.isEmpty()) return recordList;
+        final DataRecord record = serverPluginContext.getDataRecord();
+        if (record != null) return Collections.singletonList(record);
+        return Collections.emptyList();
+    }
+
     public String getDataTypeName()
     {
         if (serverPluginContext == null) return null;
